The transfer test checks that command 71 is off while nothing is marked only indirectly: it presses the key, waits, and finds no message 44. It never checks the bar itself, and never that 71 comes on once a count is marked. The test should also pin down that the refused press leaves the transfer open on the same object.

Today the transfer test presses KEY_NUM2 before anything is marked. It sleeps 200 ms and asserts that server.count("recv id=44") is 0. That shows no transfer went out, but only as long as the message would have arrived within the wait. It says nothing about the bar's entry for 71, which is the real reason the press does nothing. The test is also silent on the other half of the rule. After the potion is marked with KEY_NUM1, 71 should be on, and the test finds that out only at the end, through the full payload. If that final step failed, nothing would show whether the entry was wrongly off or the counts were wrongly sent.

Elsewhere in the file the bar state is checked directly. The refusal test calls update on the display thread and reads menu.controlBar.entry((byte) 86, false).enabled. The dismissal test paints the menu into a 240 by 320 image on the display thread, then reads entry 100. I want the same kind of check here, twice. So I add a small private helper, offered(menu, command). It paints on the display thread the way the dismissal test does and returns the entry's enabled flag. I take the paint over update because the dismissal test already uses paint to bring the bar up to date, and paint goes through the menu's ordinary drawing path. The helper takes an int so callers can pass 71 as it appears in the comments. It casts to byte as the existing calls do.

With the helper in place, the transfer test asserts !offered(menu, 71) before the refused press. It asserts offered(menu, 71) right after the first KEY_NUM1, the press that marks the value of the potion. Take the cursor on object 1001 with no marks. The test now expects the entry to be off, and it still expects count("recv id=44") to be 0 after the press. After one mark of the potion the entry must be on. The later marks of the potion and the gems, and the final payload with the pairs (5001, 2) and (5005, 7), are left exactly as they are.

The refused press should leave things as they were. So after the existing count check I also assert that Draw.viewport.current() is still the same menu, and that GameState.instance.selectedId is still 1001. That separates "71 was refused" from "the menu closed or lost its object without sending". Both would give the same zero count today.

No existing check is removed or loosened. The 200 ms wait and the count stay, so the message side is still covered. The paint inside the helper runs on the display thread, as the other bar reads in the file do. That should not disturb the order of key handling, because onDisplay runs it in line with the presses. The test order and the shared state stay the same. The helper only reads the bar, so the later dismissal and use-list tests see the same GameState.

@@ -74,6 +74,15 @@
 
 	private static boolean alertShown() {
 		return Display.getDisplay(Main2.midlet).getCurrent() instanceof Alert;
+	}
+
+	/**
+	 * Whether the bar offers the command, once a paint on the display thread has brought it up to
+	 * date.
+	 */
+	private static boolean offered(ItemMenu menu, int command) throws Exception {
+		ServerStub.onDisplay(() -> menu.paint(Image.createImage(240, 320).getGraphics()));
+		return menu.controlBar.entry((byte) command, false).enabled;
 	}
 
 	@Test
@@ -208,12 +217,19 @@
 		// The object under the cursor becomes GameState's selected id.
 		assertEquals(1001, GameState.instance.selectedId);
 
+		// Nothing is marked yet, so the bar does not offer 71.
+		assertTrue(!offered(menu, 71), "off while nothing is marked");
 		press(Canvas.KEY_NUM2); // 71 is off while nothing is marked
 		Thread.sleep(200);
 		// Nothing was sent for command 71.
 		assertEquals(0, server.count("recv id=44"));
+		// The refused press leaves the transfer open on the same object.
+		assertSame(menu, Draw.viewport.current());
+		assertEquals(1001, GameState.instance.selectedId);
 
 		press(Canvas.KEY_NUM1); // 81: the value of the potion
+		// One mark is enough for the bar to offer 71.
+		assertTrue(offered(menu, 71), "on once the potion is marked");
 		pressAction(Canvas.RIGHT);
 		pressAction(Canvas.RIGHT);
 		press(Canvas.KEY_NUM1);
